Each time the selected label changes, both affected rows are fully rebound. Their text, size and stroke are set again and a new click listener is created, even though only the color and underline differ. Selection changes should restyle just those two properties.

Today `updateItem` calls `notifyItemChanged` twice, passing the label as a payload each time. The adapter does not override the payload-aware `onBindViewHolder`, so RecyclerView's default ignores the payload and runs the full bind for both rows. The comment in `updateItem` says so.

The full bind does a lot of work that a selection change does not need. It sets the text again, sets text size 14 and stroke width 1 (the same in both branches), resolves a color and sets the underline visibility. It also allocates a fresh click-listener lambda. The fragment probably calls `updateItem` on every pager page change, so this runs on every swipe.

For example, take `updateItem(label, 2)` while `selectedPosition` is 0. Now rows 0 and 2 each get `setText`, `setTextSize(14)`, `setTextColor`, `setStrokeWidth(1)`, `setVisibility` and a new listener. After the change, each of those rows gets only `setTextColor` and `setVisibility`. A normal bind with no payload does the same work as before.

I override `onBindViewHolder(holder, position, payloads)` instead of adding a diffing step. The adapter already sends a payload on exactly the calls that are selection changes, so the payload is a precise signal at no extra cost. When `payloads` is empty, it delegates to the full bind. That case covers first binds, `notifyDataSetChanged` after `cleanAll`, and cases where RecyclerView decides it cannot reuse the holder. With a payload, it applies only the selection styling, reading the label from `dataList.get(position)`.

The selected and unselected branches move into a small private helper so both binds share one styling path. The identical `setTextSize(14)` and `setStrokeWidth(1)` calls are hoisted out of the branches into the full bind. The click listener is not re-set on a payload bind. The listener captured at the full bind holds the same label and position, because payload notifications never move rows, so click behaviour is unchanged. The comment in `updateItem` about the missing payload override becomes false and needs rewording.

When `position` equals `selectedPosition`, both notifications target the same row. RecyclerView may merge them into one payload list, but the result still reflects the label's final selected state. A test should check two things after `updateItem` moves the selection. The old row should show color_666666 with an invisible line, and the new row color_282828 with a visible line. The row text should also survive a payload rebind.

@@ -68,21 +68,33 @@
         holder.tvLabelName.setText(label.getLabelName());
         // Both states use size 14 and stroke 1; only the text color and the underline visibility
         // differ.
-        if (label.isSelected()) {
-            holder.tvLabelName.setTextSize(14);
-            holder.tvLabelName.setTextColor(context.getColor(R.color.color_282828));
-            holder.tvLabelName.setStrokeWidth(1);
-            holder.vLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLabelName.setTextSize(14);
-            holder.tvLabelName.setTextColor(context.getColor(R.color.color_666666));
-            holder.tvLabelName.setStrokeWidth(1);
-            holder.vLine.setVisibility(View.INVISIBLE);
-        }
+        holder.tvLabelName.setTextSize(14);
+        holder.tvLabelName.setStrokeWidth(1);
+        bindSelection(holder, label);
 
         // The listener must be set before the first click or this throws a NullPointerException;
         // the position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> adapterItemClickListener.itemOnClick(label, position));
+    }
+
+    @Override
+    public void onBindViewHolder(LabelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means only the selection changed: restyle color and underline, keep the rest
+        bindSelection(holder, dataList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, Label label) {
+        if (label.isSelected()) {
+            holder.tvLabelName.setTextColor(context.getColor(R.color.color_282828));
+            holder.vLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLabelName.setTextColor(context.getColor(R.color.color_666666));
+            holder.vLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -98,8 +110,8 @@
         // Deselect the previously selected label, select the new one and remember its position
         Label lastLabel = dataList.get(selectedPosition);
         lastLabel.setSelected(false);
-        // No payload-aware onBindViewHolder is overridden, so RecyclerView's default rebinds the
-        // whole row through the method above.
+        // The label payload routes this through the payload-aware onBindViewHolder, which only
+        // restyles the selection instead of rebinding the whole row.
         notifyItemChanged(selectedPosition, lastLabel);
         label.setSelected(true);
         notifyItemChanged(position, label);
